Every time a feed-ad slot on the bookshelf is rebound, the adapter pulls the shared ad view out of its container, puts it back and renders the ad again, even when that slot already shows the same ad. When an ad is set or released, the null slots get a plain change notification. RecyclerView answers that with a full rebind, usually into a second holder made for the change animation. Scrolling, shelf refreshes and ad updates should not repeat ad layout and render work, or placeholder setup, when nothing about that slot has changed.

Today onBindViewHolder handles a null entry by resetting the whole placeholder. It sets both texts, the chapter line visibility, the badge and recommend icon visibility and the default cover. Then it always calls adLayout.removeAllViews(). If unionFeedAd is present, it blanks the texts, detaches the ad view from whatever parent holds it, adds it to this slot's adLayout and calls unionFeedAd.render(). None of that depends on whether the holder already shows this exact ad. A holder that already carries the rendered ad view pays for a detach, an attach and a fresh render on every ad-slot bind, and each attach triggers a new layout pass for that subtree.

The second cost comes from setUnionFeedAd and releaseUnionFeedAd. Both walk mList and call notifyItemChanged(i) for each null index. With no payload, the default item animator treats this as a full change. It asks for a separate holder for the new state so it can cross-fade. That can mean inflating another item layout and running a complete bind into it. The shared ad view then gets pulled out of the old holder into the new one, while the old holder fades out with an empty container. The fragment calls releaseUnionFeedAd, so this happens on every ad lifecycle change, not only in theory.

The fix has two halves. First, the ad notifications carry a private payload marker, PAYLOAD_AD. A non-empty payload tells the default animator that the existing holder can be reused for the change. So the same holder is updated in place and no second holder is created. Second, the ad-slot bind is split into two parts. One part does not depend on the ad: the default cover, the visible chapter line, and the hidden badge and recommend icon. The other part follows unionFeedAd: the two texts and the ad container. An ad-only refresh needs only the second part.

I could have left the three-argument onBindViewHolder alone and relied on the payload just for holder reuse. Its default implementation forwards to the full bind. That would still reset the cover with setImageResource and all the visibilities on every ad change. Overriding it lets an ad-only refresh skip those parts. The override takes the short path only when four things hold. Every payload is PAYLOAD_AD. The holder is a ViewFirstHolder whose last full bind was an ad slot. The position is inside mList. The entry there is still null. In every other case it falls through to the full bind. That covers a list edited without a notify, where a slot that is now a book must not keep stale ad texts.

To know whether a holder's placeholder is already in place, ViewFirstHolder gets an adSlotBound flag. The placeholder half sets it, and the book branch clears it. This is more reliable than guessing from the position. RecyclerView drops payloads when a full update for the same item is queued. It also invalidates holders on a data-set change. Even so, a holder that last showed a book must never receive only the ad half.

For the ad container I keep a renderedAd reference on the holder: the ad whose view this holder last attached and rendered. The content half checks two things. Is renderedAd the current unionFeedAd? Is the ad view's parent this holder's adLayout? If both are true, it only sets the blank texts and makes the container visible, then returns. Otherwise it does what the code does today, in the same order: removeAllViews, detach the view from any other parent, addView, then render. After that it records the ad. Checking the parent as well as the ad matters because the one ad view is shared by every null slot. If another holder took the view in the meantime, this holder must take it back and render it again, exactly as now.

The book branch sets adLayout to GONE but leaves the ad view inside it. If that holder later becomes an ad slot again, the parent check alone would pass, and the ad would reappear without a render. So the book branch also sets renderedAd to null. A holder that spent time as a book then always attaches and renders anew. The render is skipped only while the holder has stayed an ad slot with the same ad the whole time.

With unionFeedAd null, the content half keeps today's result. It shows the placeholder texts, clears adLayout and leaves adLayout's visibility as it was. The current code never touches visibility in that case, and I keep it that way. It also clears renderedAd, because the container is now empty.

Take a list of [bookA, null, bookB] with no ad yet, and the fragment calls setUnionFeedAd(ad). Today notifyItemChanged(1) goes out without a payload. The animator gets a second holder for position 1, and the full bind runs there: placeholder reset, removeAllViews, attach, render. The old holder fades out. With the change, notifyItemChanged(1, PAYLOAD_AD) goes out. The existing holder passes the short-path check because it was fully bound as that null slot. bindAdContent blanks the texts, shows the container, attaches the ad view and renders it once. The cover and icons stay as they are.

Now take the same list with the ad already shown at position 1, and the shelf rebinds that holder. This could come from a plain notifyItemChanged(1) or from the same holder coming back out of the pool. Today that costs removeAllViews, addView and render again. With the change, renderedAd equals unionFeedAd and the ad view's parent is that holder's adLayout, so apart from the placeholder part only the texts and visibility are set. If the shelf has two null slots, say [null, bookA, null], the ad view moves to whichever slot is bound last, as it does now. A slot that lost the view fails the parent check on its next bind, takes the view back and renders it.

releaseUnionFeedAd also sends PAYLOAD_AD. The null slots go back to the placeholder texts with an empty container, just as today. The default cover is already in place from their last full bind, so the javadoc above that method needs rewording. It currently says the rebind brings back the default cover, which would no longer be strictly how it happens. The comments about the shared ad view's single parent and about render following the attach move into the content helper, where those lines now live.

Nothing a caller sees changes. BookShelfFragment still builds the adapter with its context and list, sets the click listener and calls releaseUnionFeedAd with the same signatures. getItemViewType, getItemCount, the footer holder and the click handling are untouched. One behaviour difference is deliberate: an ad that stays in the same holder is no longer rendered again on each rebind. It is still rendered every time its view is attached to a container.

A test should check that a second bind of the same ad-slot holder with the same ad does not call render and leaves the ad view in place. It should check that a payload bind on a holder whose last full bind was a book falls back to the full bind. It should check that a null-to-book change without a notify is also handled by the full bind. Finally, releaseUnionFeedAd should leave every null slot with the placeholder texts and an empty adLayout.

@@ -51,6 +51,11 @@
     private final int TYPE_ITEM = 1;
     private final int TYPE_ADD = 2;
     /**
+     * Partial-update marker sent when the shared ad changes, so RecyclerView keeps the bound
+     * holder for the change and only the ad-dependent parts of a null slot are refreshed.
+     */
+    private static final Object PAYLOAD_AD = new Object();
+    /**
      * One ad object is shared by every null slot, and each bind moves its single view into the
      * slot being bound; it stays null until setUnionFeedAd is called.
      */
@@ -74,6 +79,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List< Object > payloads) {
+        // An ad-only refresh of a holder whose last full bind was this ad slot updates just the
+        // texts and the ad container; anything else, including a slot that is no longer null,
+        // goes through the full bind.
+        if (isAdOnlyPayload(payloads) && (holder instanceof ViewFirstHolder)
+                && ((ViewFirstHolder) holder).adSlotBound
+                && (null != mList) && (position >= 0) && (position < mList.size())
+                && (null == mList.get(position))) {
+            bindAdContent((ViewFirstHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isAdOnlyPayload(List< Object > payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // The extra tile's position equals mList.size(), so this check skips it; its content is
         // set once in FootViewHolder's constructor instead.
@@ -85,36 +117,16 @@
             BookDetailEntry entry = mList.get(position);
             // A null entry marks the slot reserved for the feed ad
             if (null == entry) {
-                bookHolder.binding.bookShelfName.setText("广告");
-                bookHolder.binding.bookShelfChapter.setText("广告是为了更好的支持作者创作");
-                bookHolder.binding.bookShelfChapter.setVisibility(View.VISIBLE);
-                bookHolder.binding.normalLeftLl.setVisibility(View.GONE);
-                bookHolder.binding.recommendIv.setVisibility(View.GONE);
-                bookHolder.binding.bookShelfIv.setImageResource(R.drawable.def_book);
-                // Holders are recycled, so any ad view left from an earlier bind is cleared before
-                // this slot is filled again.
-                bookHolder.binding.adLayout.removeAllViews();
-                if (null != unionFeedAd) {
-                    // With a real ad present, the placeholder texts set above are blanked so that
-                    // only the ad content shows.
-                    bookHolder.binding.bookShelfName.setText("");
-                    bookHolder.binding.bookShelfChapter.setText("");
-                    bookHolder.binding.adLayout.setVisibility(View.VISIBLE);
-                    View adView = unionFeedAd.getView();
-                    // An Android View can have only one parent, and the shared ad view may still
-                    // sit in another recycled slot; addView would throw if it were not detached
-                    // first.
-                    if (adView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) adView.getParent()).removeView(adView);
-                    }
-                    bookHolder.binding.adLayout.addView(adView);
-                    // render is called only after the view is attached to this slot's container.
-                    unionFeedAd.render();
-                }
+                bindAdPlaceholder(bookHolder);
+                bindAdContent(bookHolder);
             } else {
                 // A book row sets visibility on every part the ad branch touches, so a holder that
                 // last showed an ad slot does not carry it over.
                 bookHolder.binding.adLayout.setVisibility(View.GONE);
+                // The ad view may stay inside the hidden container; forgetting it here makes the
+                // next ad bind of this holder attach and render it again.
+                bookHolder.adSlotBound = false;
+                bookHolder.renderedAd = null;
                 int hbNum = entry.getUnclaimed_chapter_num();
                 // The count badge shows only when the count is nonzero and versionCode is not 1;
                 // for example, 3 is shown as the number followed by a fixed suffix.
@@ -167,15 +179,62 @@
     }
 
     /**
-     * Clearing the ad and rebinding only the null slots brings them back to the placeholder text
-     * and default cover.
+     * Sets the parts of an ad slot that do not depend on the ad itself: the default cover, the
+     * visible chapter line and the hidden badges.
+     */
+    private void bindAdPlaceholder(ViewFirstHolder bookHolder) {
+        bookHolder.binding.bookShelfChapter.setVisibility(View.VISIBLE);
+        bookHolder.binding.normalLeftLl.setVisibility(View.GONE);
+        bookHolder.binding.recommendIv.setVisibility(View.GONE);
+        bookHolder.binding.bookShelfIv.setImageResource(R.drawable.def_book);
+        bookHolder.adSlotBound = true;
+    }
+
+    /**
+     * Sets the parts of an ad slot that follow unionFeedAd: the two texts and the ad container.
+     */
+    private void bindAdContent(ViewFirstHolder bookHolder) {
+        if (null == unionFeedAd) {
+            bookHolder.binding.bookShelfName.setText("广告");
+            bookHolder.binding.bookShelfChapter.setText("广告是为了更好的支持作者创作");
+            // Holders are recycled, so any ad view left from an earlier bind is cleared and the
+            // slot shows only the placeholder.
+            bookHolder.binding.adLayout.removeAllViews();
+            bookHolder.renderedAd = null;
+            return;
+        }
+        // With a real ad present, the placeholder texts are blank so that only the ad content
+        // shows.
+        bookHolder.binding.bookShelfName.setText("");
+        bookHolder.binding.bookShelfChapter.setText("");
+        bookHolder.binding.adLayout.setVisibility(View.VISIBLE);
+        View adView = unionFeedAd.getView();
+        // The same ad whose view still sits in this container needs no detach, attach or render.
+        if ((bookHolder.renderedAd == unionFeedAd) && (adView.getParent() == bookHolder.binding.adLayout)) {
+            return;
+        }
+        bookHolder.binding.adLayout.removeAllViews();
+        // An Android View can have only one parent, and the shared ad view may still sit in
+        // another recycled slot; addView would throw if it were not detached first.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        bookHolder.binding.adLayout.addView(adView);
+        // render is called only after the view is attached to this slot's container.
+        unionFeedAd.render();
+        bookHolder.renderedAd = unionFeedAd;
+    }
+
+    /**
+     * Clearing the ad and refreshing only the null slots brings them back to the placeholder text;
+     * their default cover is already in place from their last full bind.
      */
     public void releaseUnionFeedAd() {
         unionFeedAd = null;
 
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == null) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_AD);
             }
         }
     }
@@ -184,10 +243,10 @@
         this.unionFeedAd = unionFeedAd;
 
         // Only null indexes are notified, so book rows and the extra tile are not rebound when the
-        // ad changes.
+        // ad changes; the payload keeps each slot's holder and refreshes just its ad part.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i) == null) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_AD);
             }
         }
     }
@@ -201,6 +260,15 @@
 
     public final class ViewFirstHolder extends RecyclerView.ViewHolder {
         public BookShelfItemBinding binding;
+        /**
+         * Whether the last full bind of this holder showed an ad slot, so an ad-only refresh may
+         * leave the placeholder cover and badges as they are.
+         */
+        boolean adSlotBound;
+        /**
+         * The ad whose view was last attached to and rendered in this holder's adLayout.
+         */
+        UnionFeedAd renderedAd;
 
         public ViewFirstHolder(@androidx.annotation.NonNull View itemView, BookShelfItemBinding binding) {
             super(itemView);
